In the client car list, tapping the remove-code, reservation or pick-car button can act on the wrong car. The tap looks up whatever sits at the row's index at that moment. If the list has been changed but the rows have not been redrawn, the callback gets a different car from the one on screen, or the tap crashes because the index no longer exists. A tap must always deliver the car whose details the row is showing. What rows display, and taps on an unchanged list, should stay as they are.

A row's three buttons each have a MyOnclickListener, created when the row is inflated and kept in the ViewHolder. Each listener stores a type code and a position. getView writes the position on every bind, and onClick calls dataList.get(position) to find the car to hand to the Onclick receiver. So what the row remembers is an index, not a car.

That index is only right while the list holds the same cars in the same order as when the row was bound. The text on the row is fixed at bind time, but the lookup happens at tap time. Anything that changes dataList in between separates the two, and nothing in onClick notices.

The window is probably real. The client car list fragment builds the adapter from its own mData and implements XListView.IXListViewListener, so it refreshes and loads more. If the base adapter keeps the same list object, which is likely but still has to be checked, then a refresh that empties mData first and notifies the adapter only once the answer arrives leaves old rows on screen over a changed list.

Take a list of cars A, B and C, where the second row shows B and its listeners hold position 1. A new car N is inserted at the front and the rows are not yet bound again, so the list reads N, A, B, C. Tapping reservation on the row that shows B evaluates dataList.get(1), and the receiver is told to reserve A. If the list is emptied instead, the same tap asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException.

The first outcome is the worse one. A crash is at least visible, whereas a reservation or a pick-up started for the wrong customer's car looks like a normal tap. Removing a code from the wrong car is just as quiet. These buttons lead to actions on a particular car, so the row has to be precise about which one it means.

The fix is for the row to remember the car itself. getView already fetches the CarBean to fill the row, so I store that same object in the holder at the same moment. With N inserted at the front, the tap on the second row then delivers B, because the holder still has B. With the list emptied, it also delivers B and no lookup can fail, since onClick no longer touches dataList at all.

The smallest version would swap the position field in MyOnclickListener for a car field. I don't favour it, because every row would then carry three copies of one fact, and each bind would have to set all three. The present code already has that shape with its three position writes, and forgetting one of them would bring the wrong-car problem back for a single button. One field per row leaves nothing to fall out of step.

Once the holder owns the car, it is also the natural place for the taps. I let ViewHolder implement View.OnClickListener, register itself on the three buttons, and choose the callback by comparing the clicked view with its own fields. The codes 0, 1 and 2 disappear along with the comment that had to explain them. The view lookups move into the holder's constructor, so a holder arrives with its views found and its taps wired. MyOnclickListener then has no job left and goes away.

I considered two other routes. Checking the position against the list size at tap time would stop the crash but still hand over A in place of B, so it cures the lesser symptom. Having the adapter copy the list would cut it off from additions that a screen makes to its own list before notifying, and the screens pass their list in and probably count on it being shared.

Recycling still matters. A reused convertView brings its holder back through getTag, and that holder still has the car from its previous use. getView therefore has to overwrite the field on every bind, for new and recycled rows alike, and I keep a comment there saying so. The fetch moves up to just below the tag handling, ahead of the swipe setup, so the car is recorded before the rest of the row is filled. On an unchanged list this is the same call with the same index.

A tap cannot meet an empty car field in normal use, because a row reaches the screen only after getView has set it. A recycled view kept for reuse does hold a reference to its last CarBean until it is bound again. That is at most one bean per row view, and the next bind replaces it. The check that makes taps do nothing while onclick is null stays, now as an early return.

For callers the public surface is the same. The constructor, getTopParamt, setOnclick and the three Onclick methods keep their signatures, so the fragment that implements ClientCarListAdapter.Onclick compiles as before and receives the same bean on an unchanged list. The difference it can notice is the intended one: after the list has moved on, it may get a bean that is no longer in the list. I say so in the interface comment, since a receiver that searches its list for the bean should know about it. ViewHolder does gain a constructor argument, but the class is package-private and probably nobody else creates one.

The class comment describes listeners whose position is rewritten on every bind, and that stops being true. It should now say that the row keeps the CarBean bound last and hands that one over, even if the list has changed since. The comment at the rebind step needs the same correction.

A test should bind a row for the second of three cars, insert a car at the front without binding again, and click each of the three buttons, expecting the matching callback with the originally shown bean. A second case empties the list before the click and expects the same bean and no exception. A third passes a row view back through getView for another position and expects the new car, which guards the overwrite on recycled views. Clicking with no receiver set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarBean rows into swipeable item views showing plate, model, contact and photo,
- * and picks which action buttons appear from each car's fields. Each inflated row gets three click
- * listeners once, held in its ViewHolder. getView rewrites their position on every bind, so a tap
- * hands the current row's CarBean to the Onclick set through setOnclick. The pag value stored by
+ * and picks which action buttons appear from each car's fields. Each row view keeps one ViewHolder,
+ * which holds its views, handles taps on its three buttons and remembers the CarBean bound last. A
+ * tap hands that CarBean, the one the row shows, to the Onclick set through setOnclick, even if the
+ * backing list has changed since. The pag value stored by
  * getTopParamt decides on each bind whether the row gets the forbid-swipe or the swipe helper, so
  * set it before the list is drawn or refreshed.
  */
@@ -55,34 +56,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_client_car_list, parent, false);
-            holder = new ViewHolder();
-
-            holder.tv_remove_code = (TextView) convertView.findViewById(R.id.tv_remove_code);
-            holder.tv_reservation = (TextView) convertView.findViewById(R.id.tv_reservation);
-            holder.tv_pick_car = (TextView) convertView.findViewById(R.id.tv_pick_car);
-            holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.tv_car_number = (TextView) convertView.findViewById(R.id.tv_car_number);
-            holder.tv_in_factory = (TextView) convertView.findViewById(R.id.tv_in_factory);
-            holder.tv_car_name = (TextView) convertView.findViewById(R.id.tv_car_name);
-            holder.tv_client = (TextView) convertView.findViewById(R.id.tv_client);
-            holder.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
-            holder.ll = convertView.findViewById(R.id.ll);
-            holder.sl = (SwipeLayout) convertView.findViewById(R.id.sl);
-            holder.tv_abroad = (TextView) convertView.findViewById(R.id.tv_abroad);
-            // Type codes 0, 1 and 2 pick the remove-code, reservation and pick-car callbacks in
-            // MyOnclickListener.onClick.
-            holder.tv_remove_code.setOnClickListener(holder.remove_code_listener = new MyOnclickListener(0));
-            holder.tv_reservation.setOnClickListener(holder.reservation_listener = new MyOnclickListener(1));
-            holder.tv_pick_car.setOnClickListener(holder.pick_car_listener = new MyOnclickListener(2));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled views keep the listeners made at inflation, so the position must be rewritten
-        // on each bind, or a tap would report whichever row the view first showed.
-        holder.remove_code_listener.position = position;
-        holder.pick_car_listener.position = position;
-        holder.reservation_listener.position = position;
+        // Recycled views keep their holder, so the car must be replaced on each bind, or a tap
+        // would report the car the view showed before.
+        CarBean data = dataList.get(position);
+        holder.car = data;
 
         if (pag==1) {
             setForbidSwipeOntouch(holder.sl);
@@ -90,7 +72,6 @@
 
             setSwipeLayoutOntouch(holder.sl, holder.ll);
         }
-        CarBean data = dataList.get(position);
         // Every branch below sets all four status views, so a recycled row never keeps the
         // previous car's state. For example, c = "0" with y = "2" leaves pick car and order
         // visible and hides reservation and in-factory; c = "5" shows only in-factory.
@@ -141,7 +122,11 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row together with the car that row shows. It is also the click handler of the
+     * row's three buttons, so a tap reports the car on screen and never looks it up by position.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_remove_code;
         TextView tv_reservation;
         TextView tv_pick_car;
@@ -154,38 +139,44 @@
         TextView tv_abroad;
         View ll;
         SwipeLayout sl;
-        MyOnclickListener remove_code_listener;
-        MyOnclickListener reservation_listener;
-        MyOnclickListener pick_car_listener;
-    }
+        /**
+         * Car bound last to this row; getView replaces it on every bind.
+         */
+        CarBean car;
 
-    /**
-     * Click handler tied to one button of one row view. Its type is fixed at construction, getView
-     * updates its position on each bind, and the CarBean is read from dataList at click time.
-     */
-    private class MyOnclickListener implements View.OnClickListener {
+        /**
+         * Finds the views inside a freshly inflated row and registers for its button taps.
+         */
+        ViewHolder(View row) {
+            tv_remove_code = (TextView) row.findViewById(R.id.tv_remove_code);
+            tv_reservation = (TextView) row.findViewById(R.id.tv_reservation);
+            tv_pick_car = (TextView) row.findViewById(R.id.tv_pick_car);
+            iv_photo = (ImageView) row.findViewById(R.id.iv_photo);
+            tv_car_number = (TextView) row.findViewById(R.id.tv_car_number);
+            tv_in_factory = (TextView) row.findViewById(R.id.tv_in_factory);
+            tv_car_name = (TextView) row.findViewById(R.id.tv_car_name);
+            tv_client = (TextView) row.findViewById(R.id.tv_client);
+            tv_order = (TextView) row.findViewById(R.id.tv_order);
+            tv_abroad = (TextView) row.findViewById(R.id.tv_abroad);
+            ll = row.findViewById(R.id.ll);
+            sl = (SwipeLayout) row.findViewById(R.id.sl);
 
-        int type = 0;
-        int position;
-
-        public MyOnclickListener(int type) {
-            this.type = type;
+            tv_remove_code.setOnClickListener(this);
+            tv_reservation.setOnClickListener(this);
+            tv_pick_car.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onclick != null) {
-                switch (type) {
-                    case 1:
-                        onclick.onclickReservation(dataList.get(position));
-                        break;
-                    case 2:
-                        onclick.onclickPickCar(dataList.get(position));
-                        break;
-                    case 0:
-                        onclick.onclickRemoveCarCode(dataList.get(position));
-                        break;
-                }
+            if (onclick == null) {
+                return;
+            }
+            if (v == tv_remove_code) {
+                onclick.onclickRemoveCarCode(car);
+            } else if (v == tv_reservation) {
+                onclick.onclickReservation(car);
+            } else if (v == tv_pick_car) {
+                onclick.onclickPickCar(car);
             }
         }
     }
@@ -195,7 +186,8 @@
     }
 
     /**
-     * Callbacks fired with the tapped row's CarBean.
+     * Callbacks fired with the CarBean the tapped row shows. If the list was changed and the row
+     * has not been bound again yet, that car may no longer be in the list.
      */
     public interface Onclick {
         void onclickRemoveCarCode(CarBean carBean);
